Each kind in OperationType spells out its title, progress text and error text as a body of overrides, so eight kinds take more than a hundred lines to state a few resource ids. Every kind also has to implement the timeout-aware error lookup, although only GET_TAG gives a different answer on a timeout. This makes it hard to compare kinds or see which text one lacks. Make each kind a short declaration of its texts, with the timeout rule stated once. Callers must get exactly the same titles, status messages and error messages as today.

OperationType is a lookup table written as a small class hierarchy. Each constant opens a body and overrides titleId, statusMessageId and getErrorMessageId, because the enum declares those three as abstract. None of these bodies computes anything except the one in GET_TAG. The others return a fixed resource id or null, so the overrides carry constants and no real per-kind behaviour.

The cost shows when the kinds are read side by side. COPY, MOVE and DELETE have the same shape and differ only in their rawValue and three resource ids, yet each needs fourteen lines to say so. The fact that RENAME has no status text sits in the middle of such a body, on a line that looks much like its neighbours. Someone checking which kinds have progress text has to scan every body.

The notation also varies without a reason. COPY defines statusMessageId through a getter with @StringRes on the getter, while MKDIR initialises the same property with null and puts @StringRes on the property. UNKNOWN does that for statusMessageId too, but leaves the annotation off titleId entirely. A new kind has several styles to copy from, and the choice between them means nothing.

The timeout parameter is the most misleading part. All eight kinds accept it in getErrorMessageId, and seven ignore it. The comment above GET_TAG says that it is the only kind whose error text depends on timeout, but a reader can confirm that only by opening the other seven bodies. I want the declaration itself to show which kinds have a separate timeout text.

So I make the texts constructor properties of OperationType. titleId and statusMessageId stay public with the type Int?, so reading them from a kind works as before. The ordinary error id becomes a private constructor property, because callers are meant to ask through getErrorMessageId, which knows about timeouts. Each constant then becomes a plain call with named arguments, in the same order for every kind.

For the timeout I add a second private property, timeoutErrorMessageId, whose default is errorMessageId. Kotlin allows a default value to refer to an earlier constructor parameter, so a kind that says nothing about timeouts automatically reuses its ordinary error. Only GET_TAG passes a value for it. getErrorMessageId becomes one concrete function that picks one of the two ids from its timeout argument.

A smaller step would be to keep the class bodies and give getErrorMessageId an open default implementation. That does not get far, because the default would still need the ordinary error id from somewhere, and the title and status overrides would stay as long as they are. Another option is a when over the kinds inside each accessor, but that scatters one kind's texts over three functions. Constructor arguments keep everything about a kind together, next to its rawValue.

I deliberately give titleId, statusMessageId and errorMessageId no default values. A default of null would shorten MKDIR, RENAME, EDIT_TAG and GET_TAG by one line each, but it would also let a new kind forget its progress text without anyone noticing. The abstract members force that decision today, and required parameters still force it at compile time. Writing statusMessageId = null also makes the absence of a text visible.

Take COPY as an example. Today getErrorMessageId(true) and getErrorMessageId(false) both return R.string.file_operation_error_copy, because its override ignores the argument. With the new declaration, errorMessageId holds that id and timeoutErrorMessageId takes the same id by default, so both calls still return it. Its titleId is still R.string.dialog_fragment_file_operation_copy, and its statusMessageId is still R.string.file_operation_processing_status_copying.

GET_TAG is the case where the argument matters. Today getErrorMessageId(true) returns R.string.file_operation_error_edit_metadata_timeout and getErrorMessageId(false) returns R.string.file_operation_error_get_metadata. The new declaration passes the first id as timeoutErrorMessageId and the second as errorMessageId, so the shared function gives the same two answers. Swapping these two would be the easiest mistake to make here, and the named arguments guard against it.

UNKNOWN needs a check because all its texts are null. Its errorMessageId is null, the timeout id defaults to that same null, and getErrorMessageId therefore returns null for either argument, as it does now. The result type stays Int?, so the comment telling callers to handle null for this kind remains true. The comments on DELETE, MKDIR and GET_TAG also still hold, including the one saying that findByAction("delete") finds no match, since DELETE keeps "remove" as its rawValue.

The annotations need some care. A plain @StringRes on a constructor property goes to the constructor parameter, so for the two public properties I write @get:StringRes, which keeps the hint on the getter where COPY and most of the other kinds have it today. The two private ids use plain @StringRes, because they are only read inside the enum. getErrorMessageId keeps its own @StringRes, and no new import is needed.

FileOperationFragment and FileOperationPresenterImpl use this part of the program and probably read these texts to fill the dialog and report failures. They should need no change, since the names, the nullable types and the timeout parameter are all the same. The constants do stop being separate subclasses of the enum, which would matter only to code that inspects their runtime class, and I would not expect that anywhere. The order of the constants and their rawValue strings also stay, so findByAction matches the same action strings.

A test should pin the whole table, because the main risk here is a wrong id copied into the wrong place. For each of the eight kinds it should compare titleId, statusMessageId and getErrorMessageId for both values of timeout with the expected resource ids. Two checks deserve to be explicit: the two answers of GET_TAG differ, while for every other kind they are equal. It should also assert that UNKNOWN gives null throughout and that only COPY, MOVE and DELETE have a status message.

@@ -73,139 +73,82 @@
      * that are null where the kind has no such text.
      */
     enum class OperationType(
-        val rawValue: String
+        val rawValue: String,
+        @get:StringRes val titleId: Int?,
+        @get:StringRes val statusMessageId: Int?,
+        @StringRes private val errorMessageId: Int?,
+        @StringRes private val timeoutErrorMessageId: Int? = errorMessageId
     ) {
         /**
          * Returns null for title, status and error alike, so callers must handle null for this
          * kind.
          */
-        UNKNOWN("unknown") {
-            override val titleId: Int? = null
-
-            @StringRes
-            override val statusMessageId: Int? = null
-
-            @StringRes
-            override fun getErrorMessageId(timeout: Boolean): Int? {
-                return null
-            }
-        },
-        COPY("copy") {
-            override val titleId
-                @StringRes
-                get() = R.string.dialog_fragment_file_operation_copy
-
-            override val statusMessageId
-                @StringRes
-                get() = R.string.file_operation_processing_status_copying
-
-            @StringRes
-            override fun getErrorMessageId(timeout: Boolean): Int? {
-                return R.string.file_operation_error_copy
-            }
-        },
-        MOVE("move") {
-            override val titleId
-                @StringRes
-                get() = R.string.dialog_fragment_file_operation_move
-
-            override val statusMessageId
-                @StringRes
-                get() = R.string.file_operation_processing_status_moving
-
-            @StringRes
-            override fun getErrorMessageId(timeout: Boolean): Int? {
-                return R.string.file_operation_error_move
-            }
-        },
+        UNKNOWN(
+            rawValue = "unknown",
+            titleId = null,
+            statusMessageId = null,
+            errorMessageId = null
+        ),
+        COPY(
+            rawValue = "copy",
+            titleId = R.string.dialog_fragment_file_operation_copy,
+            statusMessageId = R.string.file_operation_processing_status_copying,
+            errorMessageId = R.string.file_operation_error_copy
+        ),
+        MOVE(
+            rawValue = "move",
+            titleId = R.string.dialog_fragment_file_operation_move,
+            statusMessageId = R.string.file_operation_processing_status_moving,
+            errorMessageId = R.string.file_operation_error_move
+        ),
         /**
          * rawValue is "remove", so findByAction("delete") finds no match.
          */
-        DELETE("remove") {
-            override val titleId
-                @StringRes
-                get() = R.string.dialog_fragment_file_operation_delete
-
-            override val statusMessageId
-                @StringRes
-                get() = R.string.file_operation_processing_status_deleting
-
-            @StringRes
-            override fun getErrorMessageId(timeout: Boolean): Int? {
-                return R.string.file_operation_error_delete
-            }
-        },
+        DELETE(
+            rawValue = "remove",
+            titleId = R.string.dialog_fragment_file_operation_delete,
+            statusMessageId = R.string.file_operation_processing_status_deleting,
+            errorMessageId = R.string.file_operation_error_delete
+        ),
         /**
          * MKDIR, RENAME, EDIT_TAG and GET_TAG have no status message, so only COPY, MOVE and
          * DELETE provide progress text.
          */
-        MKDIR("mkdir") {
-            override val titleId
-                @StringRes
-                get() = R.string.file_operation_make_folder_dialog_title
-
-            @StringRes
-            override val statusMessageId: Int? = null
-
-            @StringRes
-            override fun getErrorMessageId(timeout: Boolean): Int? {
-                return R.string.file_operation_error_make_directory
-            }
-        },
-        RENAME("rename") {
-            override val titleId
-                @StringRes
-                get() = R.string.dialog_fragment_file_operation_edit_file_name
-
-
-            @StringRes
-            override val statusMessageId: Int? = null
-
-            @StringRes
-            override fun getErrorMessageId(timeout: Boolean): Int? {
-                return R.string.file_operation_error_rename
-            }
-        },
-        EDIT_TAG("editTag") {
-            override val titleId
-                @StringRes
-                get() = R.string.dialog_fragment_file_operation_edit_metadata
-
-            @StringRes
-            override val statusMessageId: Int? = null
-
-            @StringRes
-            override fun getErrorMessageId(timeout: Boolean): Int? {
-                return R.string.file_operation_error_edit_metadata
-            }
-        },
+        MKDIR(
+            rawValue = "mkdir",
+            titleId = R.string.file_operation_make_folder_dialog_title,
+            statusMessageId = null,
+            errorMessageId = R.string.file_operation_error_make_directory
+        ),
+        RENAME(
+            rawValue = "rename",
+            titleId = R.string.dialog_fragment_file_operation_edit_file_name,
+            statusMessageId = null,
+            errorMessageId = R.string.file_operation_error_rename
+        ),
+        EDIT_TAG(
+            rawValue = "editTag",
+            titleId = R.string.dialog_fragment_file_operation_edit_metadata,
+            statusMessageId = null,
+            errorMessageId = R.string.file_operation_error_edit_metadata
+        ),
         /**
          * Shares the edit-metadata title with EDIT_TAG and is the only kind whose error text
          * depends on timeout.
          */
-        GET_TAG("getTag") {
-            override val titleId
-                @StringRes
-                get() = R.string.dialog_fragment_file_operation_edit_metadata
+        GET_TAG(
+            rawValue = "getTag",
+            titleId = R.string.dialog_fragment_file_operation_edit_metadata,
+            statusMessageId = null,
+            errorMessageId = R.string.file_operation_error_get_metadata,
+            timeoutErrorMessageId = R.string.file_operation_error_edit_metadata_timeout
+        );
 
-            @StringRes
-            override val statusMessageId: Int? = null
-
-            @StringRes
-            override fun getErrorMessageId(timeout: Boolean): Int? {
-                return if (timeout) {
-                    R.string.file_operation_error_edit_metadata_timeout
-                } else {
-                    R.string.file_operation_error_get_metadata
-                }
-            }
-        };
-
-        abstract val titleId: Int?
-        abstract val statusMessageId: Int?
-
+        // A kind that declares no timeout text of its own gives its ordinary error on a timeout.
         @StringRes
-        abstract fun getErrorMessageId(timeout: Boolean): Int?
+        fun getErrorMessageId(timeout: Boolean): Int? {
+            return if (timeout) timeoutErrorMessageId else errorMessageId
+        }
 
         companion object {
             // Scans every kind and returns the first whose rawValue equals action exactly, case
